When several conditions of a choice node hold at once, which transition it follows is not fixed. The conditions live in a hash map, so the winner depends on hash order. The node also keeps the caller's map itself. Later changes to that map leak into the node, and an unmodifiable map makes adding conditions fail.

The node should:
- check conditions in a stable order: the order they were declared, or the iteration order of the map it was given;
- let callers append one condition at a time, in order;
- let callers read back the conditions and the default transition it holds.

After construction it should no longer depend on the caller's map.

Today the choice node stores its conditions in whatever map the constructor receives. The field initializer creates a HashMap, but the constructor replaces it with the caller's map. `executeOnStarted` then walks `conditions.entrySet()` and stops at the first expression that evaluates to true. The javadoc on the field already admits the problem: iteration order is unspecified, so when two conditions hold, the one that wins is not fixed. For a workflow engine that is a real defect. The same process definition and the same variables can route to different branches depending on hash codes of expression objects, which may not even be stable between runs.

The node also holds on to the caller's map rather than owning its own. The constructor comment spells out both consequences. `addConditions` writes into that map, so it must be mutable. Any change the caller makes to the map after building the node silently changes the node. An unmodifiable map passed in works until someone calls `addConditions`, which then throws UnsupportedOperationException.

My plan is to let the node own an ordered map. The field becomes a final `LinkedHashMap`. The constructor copies the given map into it with `putAll`, so the evaluation order is the iteration order of the map the caller supplied, and `addConditions` appends after what is already there.

I considered leaving the stored reference as is and only documenting that callers should pass a LinkedHashMap. That keeps the sharing problem and leaves the default path nondeterministic. Switching to a List of pairs would be cleaner, but it breaks the public `Map` constructor and `addConditions`, which callers rely on. The known call site builds a `conditions` map, passes it with a null default, and sets the default afterwards with `setDefaultTransition`. Copying fits that use exactly.

One behaviour a caller can notice is that later changes to the passed map are no longer seen. I state that in the constructor javadoc and replace the comment that said the map is kept.

Because a copy is made, I tolerate a null map by starting empty. Today a null map survives construction and only fails later with a NullPointerException when the node runs or when conditions are added. Starting empty is the more useful outcome and costs one line.

To make ordering something callers can control directly, I add `addCondition(Expression, Transition)`, which appends a single pair. I also add read accessors: `getConditions`, returning an unmodifiable view in evaluation order, and `getDefaultTransition`. These make the order inspectable in tests.

One edge case follows from LinkedHashMap semantics. Putting an expression that is already present replaces its transition but keeps its original position. I write that into the field javadoc so nobody expects re-adding to move a condition to the end.

The election logic moves into a private `electTransition(Execution)` so `executeOnStarted` reads as start, follow the elected transition, end. I am careful to keep two quirks of the current loop.

First, the scope behaviour and its evaluator are still looked up inside the loop. With no conditions, the parent is never touched, just as today.

Second, today the loop breaks at the first holding condition. If that condition's transition is null, `foundTransition` stays null and the default transition is followed. The new method therefore returns the value when it is non-null and `defaultTransition` otherwise, and it does not go on to try later conditions. When nothing holds it returns `defaultTransition`, possibly null, which is passed to `execution.next` as before. ENDED is still set in the same call.

A concrete example: the caller builds a LinkedHashMap with `c1 -> t1` then `c2 -> t2`, and both conditions evaluate to true.
- Under the present lines, iteration follows that LinkedHashMap because it is stored by reference, so t1 wins. If the caller used a plain HashMap, whichever of c1 or c2 hashes first wins.
- Under the new lines, the copy preserves c1 then c2, so t1 wins.
- Calling `addCondition(c0, t0)` afterwards puts c0 last, so t1 still wins.

A second example: only c2 holds, or nothing holds. The results are t2 and the default transition, unchanged from today.

A test should pin down four things:
- with two holding conditions added via `addCondition` in a known order, the first one declared is followed, on every run;
- changing the original map after construction does not affect the node;
- a holding condition with a null transition falls back to the default;
- `getConditions` rejects modification.

@@ -5,7 +5,8 @@
 import fr.belmerix.gind.workflow.engine.Transition;
 import fr.belmerix.gind.workflow.engine.expression.Expression;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,26 +19,51 @@
 public class ExclusiveConditionalBehaviour extends AbstractComplexBehaviour {
 
 	/**
-	 * HashMap iteration order is unspecified. When several conditions hold, which transition wins
-	 * is not fixed.
+	 * Conditions in evaluation order. They are evaluated in the order they were declared and the
+	 * first one that holds elects its transition. Declaring an existing condition again replaces
+	 * its transition but keeps its original position.
 	 */
-	private Map<Expression, Transition> conditions = new HashMap<>();
+	private final Map<Expression, Transition> conditions = new LinkedHashMap<>();
 
 	private Transition defaultTransition = null;
 
 	/**
 	 * @param conditions
+	 *            conditions with their transitions, evaluated in the iteration order of the given
+	 *            map. The map is copied: later changes to it are not seen by this behaviour.
 	 * @param defaultTransition
 	 */
 	public ExclusiveConditionalBehaviour(Map<Expression, Transition> conditions, Transition defaultTransition) {
 		super();
-		// The given map is kept, not copied. addConditions writes into it, so it must be mutable.
-		this.conditions = conditions;
+		if (conditions != null) {
+			this.conditions.putAll(conditions);
+		}
 		this.defaultTransition = defaultTransition;
 	}
 
+	/**
+	 * Appends conditions after those already declared, in the iteration order of the given map.
+	 */
 	public void addConditions(Map<Expression, Transition> transitions) {
 		this.conditions.putAll(transitions);
+	}
+
+	/**
+	 * Appends a single condition after those already declared.
+	 */
+	public void addCondition(Expression condition, Transition transition) {
+		this.conditions.put(condition, transition);
+	}
+
+	/**
+	 * @return the conditions in evaluation order, as an unmodifiable view
+	 */
+	public Map<Expression, Transition> getConditions() {
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	public Transition getDefaultTransition() {
+		return defaultTransition;
 	}
 
 	public void setDefaultTransition(Transition defaultTransition) {
@@ -49,28 +75,27 @@
 
 		execution.setStatusActivity(this, Status.STARTED);
 
-		// Get value of (aggregate) conditions
-		Transition foundTransition = null;
-		for (Map.Entry<Expression, Transition> entry : conditions.entrySet()) {
-			if (((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour())
-					.getExpressionEvaluator().evaluateAsBoolean(execution, entry.getKey(), null)) {
-				foundTransition = entry.getValue();
-				break;
-			}
-		}
-
 		// Trigger the elected transition
-		if (foundTransition != null) {
-			// Only the first holding condition is followed. The loop breaks at the first match.
-			execution.next(foundTransition);
-		} else {
-			// If no condition found, default value
-			execution.next(defaultTransition);
-		}
+		execution.next(electTransition(execution));
 		// ENDED is set in the same call, so the choice completes in one step and the next call
 		// resets it through ENDED.
 		execution.setStatusActivity(this, Status.ENDED);
 
+	}
+
+	/**
+	 * Evaluates the conditions in declaration order. Only the first holding condition is
+	 * considered; if it has no transition, or if no condition holds, the default transition is
+	 * elected.
+	 */
+	private Transition electTransition(Execution execution) throws Exception {
+		for (Map.Entry<Expression, Transition> entry : conditions.entrySet()) {
+			if (((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour())
+					.getExpressionEvaluator().evaluateAsBoolean(execution, entry.getKey(), null)) {
+				return entry.getValue() != null ? entry.getValue() : defaultTransition;
+			}
+		}
+		return defaultTransition;
 	}
 
 	/**
